Please rewrite how the term type exporter assembles its resources. Term types, roles, custom attributes and attribute values each spell out the same steps by hand: skip a missing string, turn a flag into Y or N, wrap the attributes, wrap the children in a dependency. The copies already differ in style, and the one deliberate difference, that Status and Importance keep a dependency even with no values, is easy to miss. Each rule should be stated once, so new fields can be exported safely. The exported content and its order must stay exactly as they are.

Between them, the builders in this class do two jobs: they fill an `Attributes` object and they hang child resources off a `Dependency` inside a `Dependencies`. Neither job has a home of its own, so every builder writes out the steps again. The actual mapping, meaning which field goes under which attribute name, is buried between null checks, ternaries and wrapper objects. I want the mapping to be what a reader sees first, with the mechanics stated once.

The attribute side shows the drift most clearly. The term type, custom attribute and value builders each collect into a `List<Attribute>`, create an `Attributes`, and copy the list across. The role builder skips the intermediate list and adds straight to `Attributes`, using named locals such as `labelAttrib` and `descAttrib`. Both styles give the same kind of result, so the extra list buys nothing. I settle on filling `Attributes` directly everywhere.

Within those blocks, thirteen optional strings each carry their own null check: six on the term type, one on the role, three on the custom attribute and three on the value. Four flags each carry their own `"Y" : "N"` ternary. A new field means copying one of these pairs of lines, and the likely slip is checking one field while writing another. With `addOptional` the field is named once, so that slip is no longer possible.

The dependency side matters more, because the copies are not all equivalent. The role and custom attribute builders attach a dependency only when `d.getResources().size() > 0`. The Status and Importance builder has no such check and always attaches one. The term type builder does check, but it has just added the Status and Importance resources, so its check can never fail. At present a reader has to compare four similar blocks to find that out.

I therefore split this into two small methods. `createDependencies` wraps a list of children in a single dependency of a given type and always returns it. `setDependenciesIfAny` calls it only when the list is not empty. Roles and custom attributes use the conditional one, while Status and Importance use the unconditional one. The choice of method now states the difference that used to be expressed by a missing `if`.

For the term type itself I call `createDependencies` directly. The comment beside that code already explains that the child list is never empty, because the two value list resources are always added. Keeping a conditional call there would suggest a case that cannot arise. The children still go in the same sequence: custom attributes, then Status, then Importance, then roles.

I considered making the whole thing uniform by always using the conditional form. That would be shorter, but a Status resource with no values would then lose its dependency. Whatever consumes the service or the exported text may probably tell an empty dependency from a missing one, and nothing here says it is safe to merge the two. This is a rewrite of the assembly, so the distinction has to survive it.

A fluent builder class around `Resource` would be another route. It would hide the service call that creates each resource and add a type with its own state, all for four call sites. Plain private methods taking an `Attributes` or a `Resource` fit the way `createAttribute` already works. They also leave each builder reading from top to bottom as it does now.

One case needs care: the role's `LABEL`. Today it is written without a null check, unlike `LABEL` on custom attributes and values, which is skipped when `label` is null. I keep that by using the unconditional `addAttribute` for the role and `addOptional` for the other two. Treating them alike would look tidier, but it would quietly drop an attribute for a role with no name, and that is a separate decision.

Take a term type Glossary with `description` null, `createdById` "u1", `modifiedById` null, custom attributes allowed, not enabled, and no workflow ids. The present lines skip the description, add `CreatedByUser` as u1, then `AllowCustomAttributes` as Y and `Enabled` as N, and copy those three across. Under the new lines `addOptional` returns without writing for the nulls and `addFlag` produces the same Y and N. The result is the same three attributes in the same order.

For the dependencies, suppose that type has an empty Status list and a role Owner with no users. Today Status gets a `Dependencies` holding one dependency of type `I` with no resources, while Owner gets none because its size is 0. Afterwards Status goes through `createDependencies` with an empty list and still gets that one empty dependency. Owner goes through `setDependenciesIfAny`, which leaves it alone. If Owner has one user u1, it gets a dependency of type `A` with a single `BDNACCOUNT` resource, as it does now.

Sort orders stay as explicit `Integer.toString` calls passed to `addAttribute`. There are only two of them, and a dedicated method would save nothing. The comment on `createAttribute` does have to change, since it says callers check optional values before calling. That check now belongs to `addOptional`, and the comment should send the next person there rather than invite another inline `if`.

Nothing changes for code that uses the exporter. The factory builds it from a new relationship service and hands it back, and all the new methods are private. The imports also need no attention: `ArrayList` and `List` now serve the child resource lists, and `Attribute` is still what `createAttribute` returns.

A test should pin the resources handed to the service, since that is where a slip would show. The useful cases are a term type with every optional string null, the same type with all of them set and the attribute order compared, and both values of each flag. Beyond those, it should cover an empty Status list that keeps its empty dependency, a custom attribute with no values and a role with no users that have none, and a role with users that has one of type `A`.

@@ -64,42 +64,29 @@
 		// 1 set up the BDNTERMTYPE resource w/ extension attributes, created date, and attributes in Attributes element
 		Resource r = _relSvc.createResource(type.name, "BDNTERMTYPE", type.name);
 		r.setCreateDate(type.createdDate);	
-		List<Attribute> attributes = new ArrayList<Attribute>();
-		if (type.description != null)
-			attributes.add(createAttribute("Description", type.description));
-		if (type.createdById != null)
-			attributes.add(createAttribute("CreatedByUser", type.createdById));
-		if (type.modifiedById != null)
-			attributes.add(createAttribute("ModifiedByUser", type.modifiedById));
+		Attributes attribs = new Attributes();
+		addOptional(attribs, "Description", type.description);
+		addOptional(attribs, "CreatedByUser", type.createdById);
+		addOptional(attribs, "ModifiedByUser", type.modifiedById);
 		// Boolean flags are always written, as "Y" or "N". Optional string fields are written only
 		// when non-null.
-		attributes.add(createAttribute("AllowCustomAttributes", type.allowCustomAttributes ? "Y" : "N"));
-		attributes.add(createAttribute("Enabled", type.isEnabled ? "Y" : "N"));
-		if (type.workflowCreateId != null)
-			attributes.add(createAttribute("WorkflowCreateId", type.workflowCreateId));
-		if (type.workflowDeleteId != null)
-			attributes.add(createAttribute("WorkflowDeleteId", type.workflowDeleteId));
-		if (type.workflowEditId != null)
-			attributes.add(createAttribute("WorkflowEditId", type.workflowEditId));
-		Attributes attribs = new Attributes();
-		attribs.getAttribute().addAll(attributes);
+		addFlag(attribs, "AllowCustomAttributes", type.allowCustomAttributes);
+		addFlag(attribs, "Enabled", type.isEnabled);
+		addOptional(attribs, "WorkflowCreateId", type.workflowCreateId);
+		addOptional(attribs, "WorkflowDeleteId", type.workflowDeleteId);
+		addOptional(attribs, "WorkflowEditId", type.workflowEditId);
 		r.setAttributes(attribs);
 		
 		// 2 add child BDNTERMTYPEATTRIB_C resources as dependencies
 		// 3 add SS, SI, (BDNTERMTYPEROLE) as a dependency collection
-		Dependency d = new Dependency();
-		d.setType(DependencyType.I);
-		d.getResources().addAll(createResourcesFromAttributes(type.attributes, type.name));
+		List<Resource> children = new ArrayList<Resource>();
+		children.addAll(createResourcesFromAttributes(type.attributes, type.name));
 		// These two resources are always added, even when their value lists are empty. The
 		// dependency list is therefore never empty here, so every term type gets a dependency.
-		d.getResources().add(createStatusImportanceResource("Status", type.statusValues, type.name));
-		d.getResources().add(createStatusImportanceResource("Importance", type.importanceValues, type.name));
-		d.getResources().addAll(createResourcesFromRoles(type.roles, type.name));
-		if (d.getResources().size() > 0) {
-			Dependencies deps = new Dependencies();
-			deps.getDependency().add(d);
-			r.setDependencies(deps);
-		}
+		children.add(createStatusImportanceResource("Status", type.statusValues, type.name));
+		children.add(createStatusImportanceResource("Importance", type.importanceValues, type.name));
+		children.addAll(createResourcesFromRoles(type.roles, type.name));
+		r.setDependencies(createDependencies(DependencyType.I, children));
 		return r;
 	}
 
@@ -113,26 +100,17 @@
 			String id = name + "\\" + r.roleName;
 			Resource resource = _relSvc.createResource(r.roleName, "BDNTERMTYPEROLE", id);
 			Attributes attribs = new Attributes();
-			Attribute labelAttrib = createAttribute("LABEL", r.roleName);
-			attribs.getAttribute().add(labelAttrib);
-			if (r.roleDescription != null) {
-				Attribute descAttrib = createAttribute("Description", r.roleDescription);
-				attribs.getAttribute().add(descAttrib);
-			}
+			addAttribute(attribs, "LABEL", r.roleName);
+			addOptional(attribs, "Description", r.roleDescription);
 			resource.setAttributes(attribs);
 			
-			Dependency d = new Dependency();
-			d.setType(DependencyType.A);
+			List<Resource> accounts = new ArrayList<Resource>();
 			// Each user becomes a BDNACCOUNT resource whose name and id are both the account
 			// string. The association dependency is attached only when at least one user exists.
 			for (String u : r.users) {
-				d.getResources().add(_relSvc.createResource(u, "BDNACCOUNT", u));
+				accounts.add(_relSvc.createResource(u, "BDNACCOUNT", u));
 			}
-			if (d.getResources().size() > 0) {
-				Dependencies deps = new Dependencies();
-				deps.getDependency().add(d);
-				resource.setDependencies(deps);
-			}
+			setDependenciesIfAny(resource, DependencyType.A, accounts);
 			
 			resources.add(resource);
 		}
@@ -151,30 +129,18 @@
 			String id = idPrefix + "\\" + tta.label;
 			
 			Resource r = _relSvc.createResource(tta.label, "BDNTERMTYPEATTRIB_C", id);
-			List<Attribute> attribs = new ArrayList<Attribute>();
-			if (tta.instructions != null)
-				attribs.add(createAttribute("Instructions", tta.instructions));
-			if (tta.renderer != null)
-				attribs.add(createAttribute("RENDERER", tta.renderer));
-			if (tta.label != null)
-				attribs.add(createAttribute("LABEL", tta.label));
-			attribs.add(createAttribute("Required", tta.isRequired ? "Y" : "N"));
-			attribs.add(createAttribute("SORT_ORDER", Integer.toString(tta.sortOrder)));
-			Attributes resourceAttributes = new Attributes();
-			resourceAttributes.getAttribute().addAll(attribs);
-			r.setAttributes(resourceAttributes);
+			Attributes attribs = new Attributes();
+			addOptional(attribs, "Instructions", tta.instructions);
+			addOptional(attribs, "RENDERER", tta.renderer);
+			addOptional(attribs, "LABEL", tta.label);
+			addFlag(attribs, "Required", tta.isRequired);
+			addAttribute(attribs, "SORT_ORDER", Integer.toString(tta.sortOrder));
+			r.setAttributes(attribs);
 			
 			// 2a1 add child BDNTERMTYPEAV resources as a dependency collection
-			Dependency d = new Dependency();
-			d.setType(DependencyType.I);
 			// The values extend this attribute's id, giving Glossary\Region\0, Glossary\Region\1
 			// and so on. The dependency is attached only if there is at least one value.
-			d.getResources().addAll(createResourcesFromAttributeValues(tta.values, id));
-			if (d.getResources().size() > 0) {
-				Dependencies deps = new Dependencies();
-				deps.getDependency().add(d);
-				r.setDependencies(deps);
-			}
+			setDependenciesIfAny(r, DependencyType.I, createResourcesFromAttributeValues(tta.values, id));
 			
 			resources.add(r);
 		}
@@ -189,12 +155,7 @@
 		// and its dependency is set even when the value list is empty.
 		Resource resource = _relSvc.createResource(type, "BDNTERMTYPEATTRIB_S", id);
 
-		Dependency d = new Dependency();
-		d.setType(DependencyType.I);
-		d.getResources().addAll(createResourcesFromAttributeValues(values, id));
-		Dependencies deps = new Dependencies();
-		deps.getDependency().add(d);
-		resource.setDependencies(deps);
+		resource.setDependencies(createDependencies(DependencyType.I, createResourcesFromAttributeValues(values, id)));
 		
 		return resource;
 	}
@@ -211,18 +172,13 @@
 			// Because ids follow list position, reordering the values changes their ids. For
 			// example, the second Status value under Glossary gets Glossary\Status\1.
 			Resource r = _relSvc.createResource(ttav.label, "BDNTERMTYPEAV", id);
-			List<Attribute> attribs = new ArrayList<Attribute>();
-			if (ttav.label != null)
-				attribs.add(createAttribute("LABEL", ttav.label));
-			if (ttav.color != null)
-				attribs.add(createAttribute("Color", ttav.color));
-			attribs.add(createAttribute("IS_DEFAULT", ttav.isDefault ? "Y" : "N"));
-			attribs.add(createAttribute("SORT_ORDER", Integer.toString(ttav.sortOrder)));
-			if (ttav.value != null)
-				attribs.add(createAttribute("Value", ttav.value));
-			Attributes resourceAttributes = new Attributes();
-			resourceAttributes.getAttribute().addAll(attribs);
-			r.setAttributes(resourceAttributes);
+			Attributes attribs = new Attributes();
+			addOptional(attribs, "LABEL", ttav.label);
+			addOptional(attribs, "Color", ttav.color);
+			addFlag(attribs, "IS_DEFAULT", ttav.isDefault);
+			addAttribute(attribs, "SORT_ORDER", Integer.toString(ttav.sortOrder));
+			addOptional(attribs, "Value", ttav.value);
+			r.setAttributes(attribs);
 			
 			resources.add(r);
 		}
@@ -232,7 +188,50 @@
 
 	
 	/**
-	 * Plain name/value pair with no null filtering; callers check optional values before calling.
+	 * Wraps the children in a single dependency of the given type, even when there are none.
+	 */
+	private Dependencies createDependencies(DependencyType type, List<Resource> children) {
+		Dependency d = new Dependency();
+		d.setType(type);
+		d.getResources().addAll(children);
+		Dependencies deps = new Dependencies();
+		deps.getDependency().add(d);
+		return deps;
+	}
+
+	/**
+	 * Like createDependencies, but leaves the resource without dependencies when there are no
+	 * children.
+	 */
+	private void setDependenciesIfAny(Resource resource, DependencyType type, List<Resource> children) {
+		if (children.size() > 0)
+			resource.setDependencies(createDependencies(type, children));
+	}
+
+	/**
+	 * Always writes the attribute, whatever the value.
+	 */
+	private void addAttribute(Attributes attribs, String name, String value) {
+		attribs.getAttribute().add(createAttribute(name, value));
+	}
+
+	/**
+	 * Writes the attribute only when the value is non-null.
+	 */
+	private void addOptional(Attributes attribs, String name, String value) {
+		if (value != null)
+			addAttribute(attribs, name, value);
+	}
+
+	/**
+	 * Always writes the flag, as "Y" or "N".
+	 */
+	private void addFlag(Attributes attribs, String name, boolean flag) {
+		addAttribute(attribs, name, flag ? "Y" : "N");
+	}
+
+	/**
+	 * Plain name/value pair with no null filtering; addOptional is the place that skips nulls.
 	 */
 	private Attribute createAttribute(String name, String value) {
 		Attribute attrib = new Attribute();
